The throwing helpers, the clock checks and the empty loops in this activity are copies: three methods build the same failure, two run the same clock comparison, four spin the same loop. Any correction has to be repeated in each copy. The clock checks also give wrong answers, because each comparison reads the clock afresh, so a clock that steps back between them is reported as moving forward. Each behaviour should be written once, and a clock report should rest on a single later reading. Method names, messages and exception types stay; one extra stack frame is acceptable.

The helpers in this activity fall into groups whose members differ only in name. throwBogus, throwProblem and throwFault each raise a checked Exception with the message "Failed", catch it at once and rethrow it inside a RuntimeException. checkTimeSkew and checkTimeJump run the same three-way clock comparison, one with a variable called last and the other with before. pauseTick, tickWait, countDelay and stallLoop each count to ten over an empty body.

The copying would be a mild nuisance if the copies were right, but the clock checks are not. Each takes a starting reading, then calls System.currentTimeMillis() in the first condition and calls it again in the second. The comment in checkTimeSkew admits that the two comparisons do not share a reading. The final else is therefore reached without any one reading having been found later than the start.

Suppose the start is 1000, the first comparison reads 1000 and the second reads 999. Under the present code 1000 < 1000 is false, 999 == 1000 is false, and the else branch prints "Ok, time still moving forward" for a clock that has just stepped back. If the start is 1000 and the comparisons read 1001 and then 1000, it prints "Time stood still!" although the first comparison already saw the clock ahead. Wall-clock time can be adjusted while the app runs, so such sequences are rare but possible.

The cure is to take exactly one later reading and make both comparisons against it. For a pair such as 1000 and 999 the answer is then "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward". The three cases cover every pair of long values and never overlap, so the report always describes the two readings it was given.

I could fix this inside each check by storing the second reading in a local variable. That is the smallest repair, but it leaves two identical bodies, and the next person to touch one has to remember the other. Since the same fix is needed twice, this is the right moment to give the comparison a single home, and the same argument carries over to the throwers and the loops.

I split the clock logic in two. reportClockStep reads the clock twice and prints; describeClockStep takes the two readings and returns the message. The split matters because nobody can make the system clock step backwards on demand in a test, while passing 1000 and 999 to a method is trivial. I leave describeClockStep package-private for that reason and keep reportClockStep private, since nothing outside needs it.

For the throwers, the try and catch do no work beyond wrapping. Constructing a RuntimeException directly around a new Exception("Failed") gives the same type, the same cause and the same message, because the constructor that takes only a cause derives its message from that cause in both forms. In each case getMessage() is "java.lang.Exception: Failed" and getCause().getMessage() is "Failed".

I have newFailure return the exception and let each helper throw it. If the shared method threw it instead, the helper bodies would read as though they could return normally, and anyone skimming throwProblem would have to look elsewhere to learn that it never does. With the throw statement in place, the compiler also knows that the end of the method is unreachable.

This has one visible cost. A Throwable records its stack where it is constructed, so the top frame of both the wrapper and its cause becomes newFailure, with throwBogus, throwProblem or throwFault directly beneath it. Code that catches by type, or reads the message or cause, gets what it gets now. Only something that inspects the first stack element by name would notice, and I think that is unlikely enough to accept. Repeating the one-line construction three times would avoid the frame, but it would keep three copies of the failure.

The loops are the simplest group. A single private idle method keeps the count from 0 up to but not including 10 and the marked empty body, and the four named helpers call it. I keep the NOPMD marker with the loop, because the empty body is deliberate and a static check would probably complain without it. I do not turn the count into a parameter: all four use ten, and a parameter would invent a variation that does not exist.

All the existing helper names, parameter lists, return types and access levels remain. Nine methods that now do three jobs could tempt me to fold them into three, but other classes in the package may call any of them, and keeping thin methods costs very little. The shared methods are static because none of them touches the activity instance.

The comments need care, because some of them describe the copies. The class comment calls the members separate helpers, which stops being accurate once groups share an implementation, so it should say which groups do. The note in throwBogus about wrapping shrinks to the part that still concerns that method. The remark about comparisons not sharing a reading has to go, since it becomes false, and the note about counting to ten belongs with the loop itself.

A test should pin describeClockStep for a later reading below, equal to and above the earlier one, checking the exact three strings. One for each throwing helper should assert a RuntimeException whose cause is an Exception with the message "Failed". The clock checks themselves can only be asserted loosely, by capturing standard output and confirming that one of the three lines appears. Such tests load the activity class, so they probably need the aspect runtime on the class path, which still has to be checked.

One small shift in the clock output remains. Today a start of 1000 followed by readings of 1000 and 1001 ends in the forward message, thanks to the extra reading. With a single later reading of 1000, the same moment reports that time stood still. That is the truthful answer for the pair compared, but on a fast device the standing-still line may turn up slightly more often. The texts and the destination on standard output do not change.

@@ -2,8 +2,9 @@
  * Routes this activity's creation through an aspect runtime. A static initializer prepares the
  * onCreate join-point description. Each onCreate call joins it to this instance and the saved
  * bundle, then passes the around advice a closure that calls the superclass and sets the layout.
- * The other members are separate helpers: Hello printers, a creation-time Date getter, exception
- * throwers, clock checks and empty loops.
+ * The other members are helpers: Hello printers, a creation-time Date getter, exception throwers,
+ * clock checks and empty loops. The throwers, the clock checks and the loops each share one
+ * implementation within their group.
  */
 package com.quademex.cy.ui.dsrvxcb28;
 
@@ -29,13 +30,8 @@
         System.out.println("Hello");
     }
     void throwBogus() {
-        // The checked Exception is wrapped unchecked, so this method always throws and needs no
-        // throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // Always throws. The failure is unchecked, so no throws clause is needed.
+        throw newFailure();
     }
     Date getCreatedDate() {
         // Returns a new Date for the instant of the call, not a stored creation time.
@@ -43,19 +39,19 @@
         return result;
     }
     void throwProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     void throwFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
+    }
+
+    /**
+     * Builds the failure that the throwing helpers raise: a checked Exception in an unchecked
+     * wrapper. It is returned, not thrown, so that each helper keeps its own throw statement.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,48 +86,50 @@
         onCreateJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.quademex.cy.ui.dsrvxcb28.Fchlkz25Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
     }
     void checkTimeSkew() {
-        // The two comparisons each read the clock again, so they do not share one reading.
-        long last = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     void checkTimeJump() {
+        reportClockStep();
+    }
+
+    /** Reads the clock twice and prints how the second reading relates to the first. */
+    private static void reportClockStep() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+    /**
+     * Picks the message for two clock readings in milliseconds. Both comparisons use the same later
+     * reading, so exactly one message fits any pair.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     void pauseTick() {
-        // Counts to ten with an empty body and changes nothing.
-        for (int i = 0; i < 10; i++) {
-            /* idle */ // NOPMD
-        }
+        idle();
     }
 
     void tickWait() {
-        for (int i = 0; i < 10; i++) {
-            /* idle */ // NOPMD
-        }
+        idle();
     }
 
     void countDelay() {
-        for (int i = 0; i < 10; i++) {
-            /* idle */ // NOPMD
-        }
+        idle();
     }
 
     void stallLoop() {
+        idle();
+    }
+
+    /** Counts to ten with an empty body and changes nothing. */
+    private static void idle() {
         for (int i = 0; i < 10; i++) {
             /* idle */ // NOPMD
         }
